An upload of a recording and its screenshots is only found to be unusable after the client has already been asked to encrypt the file. A badly formatted date, or a screenshot without its id or quality value, then fails the save although the file has been changed on the client. Please have such uploads refused before anything is deleted, stored or sent, with all problems reported together and each incomplete screenshot identified by its position. Saving screenshots on its own should likewise return a failure and write nothing, rather than throw partway. Complete uploads must behave as today.

The trouble is one of order. The class comment says that saveVideoAndPicture stores a new per-contract key, asks the client to encrypt the uploaded file, and stores the video and screenshot rows only once the client replies "1". The form data that those rows are built from is therefore first examined after the one step that a database transaction cannot undo. Whatever is wrong with the form comes to light when the file on the client has already been rewritten.

Two kinds of bad input matter here. The video dates must match yyyy-MM-dd HH:mm:ss, the pattern saveVideoInfo builds its SimpleDateFormat with. The screenshots arrive as three arrays, timeNode, pkId and qualityZN, and the comment on savePictureInfo states that the last two are read at the same index as the first and must be at least as long. Nothing at the top of either savePictureInfo or saveVideoAndPicture enforces that requirement, so it is a rule the caller has to know about.

Take an upload with valid dates, three timeNode entries, two pkId entries and three qualityZN entries. Today the client is asked to encrypt, replies "1", and the save then reaches the third screenshot, where index 2 of a two-element array throws ArrayIndexOutOfBoundsException. The database work is rolled back, including the freshly stored key, while the client keeps a file encrypted with it. Under the new lines the same form yields one message, 第3张截图缺少pkId, and the method returns before it does anything else.

A second example is a begin date of 2024/05/01 10:00:00. The parser reads 2024, expects a hyphen, meets a slash and raises ParseException, but at present only after the encryption round trip. With the check in front, the caller gets 日期格式有误 straight away. If that form also has the short pkId array from the first example, both messages come back in one result, so the sender can correct everything in a single go instead of discovering the faults one by one.

The obvious alternative is to swap the steps: write the video and screenshot rows first and call the client last. That would catch the same faults, but it means moving the interactive flag and the state row ahead of the confirmation, and the class comment is explicit that those happen only when the client replies "1". It would also hold more written rows open across a remote call. A check that only reads the two forms leaves the documented sequence alone, so I prefer it.

The check goes right after contNo is read, ahead of the branch for type "update", whose job according to the method comment is to delete the earlier rows. At that point nothing has been written, so I return the failed result without marking the transaction rollback-only. The method comment currently claims that every failure sets that mark, which would become false, so I reword it to say that later failures do. The class comment also needs to mention the check, since it describes the sequence step by step.

The date check has to accept exactly what saveVideoInfo accepts, otherwise I either refuse recordings that work today or let through ones that fail later. For that reason I put the pattern into one constant and use it in both places, with the same SimpleDateFormat class and its default leniency. I deliberately do not compare the two dates or reject an end that precedes the beginning. That may be a sensible rule, but such forms are not refused by the pattern today, and refusing them is a separate decision.

Absent values need a definite answer too. SimpleDateFormat.parse throws NullPointerException for a null string, so the new check treats a missing begin or end date as a date fault. A null timeNode array cannot be looped over either, and gets its own message. A null pkId or qualityZN counts as length zero, which means it is a fault only when there is at least one screenshot to go with it. An empty timeNode array with null companions passes, just as a loop that never runs lets it pass now.

Arrays longer than timeNode stay acceptable, because the stated requirement is only "at least as long". The surplus entries are not examined by the check. I also leave null or blank entries inside the arrays alone: the check asks whether an entry exists at the index, not what it holds, so I do not introduce a new rule about content under the cover of this one.

savePictureInfo is a public override, so it can be called without going through the upload method. When it is used that way with no surrounding transaction, a short array may leave the earlier screenshots stored and the rest missing. Running the same screenshot check before its loop closes that gap and makes the result all or nothing. It changes that method's outcome from an exception to a failed ServiceResult, whose type already provides for String[] messages, and the comment that it always returns success has to go.

For the messages I keep the existing date text, so anything that displays or compares it should see no difference. The screenshot messages give a position counted from one, because a person reading 第1张 expects the first picture, and they use the field names pkId and qualityZN since those are what the sender has to fill in. If one screenshot lacks both values, it produces two messages.

A test should pin down that a form with a bad date, and one with too few pkId entries, each return a failed result while the key, video, picture and error DAOs are never touched. It should also assert the combined messages in order, dates first and screenshots by position afterwards. For savePictureInfo alone, a short qualityZN should give a failure with no call to savePicture. Finally, a complete form and one with an empty timeNode array should pass the check, so that the normal path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Saves an insurance policy recording in stages, all linked by the contract number (contNo).
  * savePolicy runs three steps in one transaction: saveContInfo creates or replaces the contract,
  * saveAppntInfo stores the applicant, and saveProductInfo stores the products; it also records
- * begin and end times. Later, saveVideoAndPicture stores a new per-contract key and asks the
+ * begin and end times. Later, saveVideoAndPicture first checks the uploaded form data and refuses
+ * it if it could not be stored. It then stores a new per-contract key and asks the
  * client at the IP configured for the contract's bank and office to encrypt the uploaded file.
  * Only when that client replies "1" does it store the video and screenshot rows, move the
  * contract's interactive flag from V to S and reset its state row.
@@ -44,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -64,6 +66,9 @@
 @Service
 public class PolicyServiceImpl implements PolicyService {
     private static final Logger logger = LoggerFactory.getLogger(PolicyServiceImpl.class);
+
+    /** Format of the video begin and end dates, used both to check an upload and to store it. */
+    private static final String VIDEO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private ContDao contDao;
@@ -371,7 +376,7 @@
         logger.info("save videoInfo start");
         ServiceResult.Builder<String, String[]> builder = ServiceResult.build(String.class, String[].class);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(VIDEO_DATE_PATTERN);
         LSVideo video = new LSVideo();
 
         video.setAgentCode(videoForm.getAgentCode());
@@ -420,8 +425,8 @@
 
     /**
      * Writes one screenshot row per timeNode entry, each with a random UUID as picNo. pkId and
-     * qualityZN are read at the same index, so they must be at least as long as timeNode. The
-     * method always returns success.
+     * qualityZN are read at the same index, so they must be at least as long as timeNode. If they
+     * are not, a failure naming the incomplete screenshots is returned and no row is written.
      */
     @Override
     public ServiceResult<String, String[]> savePictureInfo(PictureForm pictureForm) {
@@ -432,6 +437,11 @@
         String[] timeNode = pictureForm.getTimeNode();
         String[] pkId = pictureForm.getPkId();
         String[] qualityZN = pictureForm.getQualityZN();
+
+        List<String> problems = checkPictures(pictureForm);
+        if (!problems.isEmpty()) {
+            return builder.createFailResult(problems.toArray(new String[0]));
+        }
 
         for (int i=0; i<timeNode.length; i++) {
             LSPicture lsPicture = new LSPicture();
@@ -454,10 +464,63 @@
     }
 
     /**
-     * The type "update" first deletes the contract's earlier video and picture rows. A new key is
-     * stored, and the client must confirm encryption with the exact reply "1" before the video and
-     * picture rows are written. Every failure marks the transaction rollback-only and returns a
-     * failed result; it does not throw.
+     * Collects everything in the two forms that would keep the upload from being stored. An empty
+     * list means the upload is complete. Nothing is read from or written to the database.
+     */
+    private List<String> checkUpload(VideoForm videoForm, PictureForm pictureForm) {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidDates(videoForm)) {
+            // Same text as saveVideoInfo returns for a bad date.
+            problems.add("日期格式有误");
+        }
+        problems.addAll(checkPictures(pictureForm));
+        return problems;
+    }
+
+    private boolean hasValidDates(VideoForm videoForm) {
+        if (videoForm.getBeginDate() == null || videoForm.getEndDate() == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(VIDEO_DATE_PATTERN);
+        try {
+            sdf.parse(videoForm.getBeginDate());
+            sdf.parse(videoForm.getEndDate());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every timeNode entry needs a pkId and a qualityZN at the same index. Surplus pkId or
+     * qualityZN entries are accepted. Positions in the messages count from 1.
+     */
+    private List<String> checkPictures(PictureForm pictureForm) {
+        List<String> problems = new ArrayList<>();
+        String[] timeNode = pictureForm.getTimeNode();
+        if (timeNode == null) {
+            problems.add("截图时间点缺失");
+            return problems;
+        }
+        String[] pkId = pictureForm.getPkId();
+        String[] qualityZN = pictureForm.getQualityZN();
+        for (int i = 0; i < timeNode.length; i++) {
+            if (pkId == null || i >= pkId.length) {
+                problems.add("第" + (i + 1) + "张截图缺少pkId");
+            }
+            if (qualityZN == null || i >= qualityZN.length) {
+                problems.add("第" + (i + 1) + "张截图缺少qualityZN");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * An upload that checkUpload finds fault with is refused before anything is written or sent.
+     * Otherwise the type "update" first deletes the contract's earlier video and picture rows. A
+     * new key is stored, and the client must confirm encryption with the exact reply "1" before
+     * the video and picture rows are written. Every failure after the check marks the transaction
+     * rollback-only and returns a failed result; it does not throw.
      */
     @Override
     @Transactional
@@ -468,6 +531,15 @@
         RequestResult result = new RequestResult(true);
 
         String contNo = videoForm.getContNo();
+
+        // The client's encryption cannot be rolled back, so a faulty form has to stop here.
+        List<String> problems = checkUpload(videoForm, pictureForm);
+        if (!problems.isEmpty()) {
+            logger.info("upload refused,contNo={},problems={}",contNo,problems);
+            result.setSuccess(false);
+            result.setMessages(problems.toArray(new String[0]));
+            return result;
+        }
 
         if ("update".equals(type)) {
             logger.info("chonglu del video and picture");
